The auto-loading listener is meant to hear about a failed show or a dismiss only after the app's listeners have run, because that is when it reloads the ad. This does not always hold. If an app listener shows the ad again from inside its own callback and that show fails at once, the reload starts while the outer event is still being delivered. If an app listener throws on a failed show or a dismiss, the auto-loading listener is never told, so nothing reloads. It should always be told, in the order the shows ended, once all running app callbacks are over. Exceptions should still reach the caller.

TaggingFullscreenListener sits between one ad and two audiences: the facade's listeners, reached through eventNotifier, and the auto-loading listener. Its comment promises an order. The auto-loading listener goes first on load, so that the ecpm is current, and last on a failed show or a dismiss, because those reload the ad. The present code gets this order purely from statement order: onDismissed calls eventNotifier.onDismissed(placementId) and then listener.onDismissed(), and onFailedToShow has the same shape.

Statement order only works while callbacks do not nest. An app callback is a natural place to show an ad, and an ad that has just been dismissed is probably not ready again, so that show probably fails. If the failure is reported synchronously, onFailedToShow runs inside the outer onDismissed. The inner method finishes both of its statements, so listener.onFailedToShow(showError) runs while eventNotifier.onDismissed is still on the stack. The same can happen from onLoaded, onShowed, onClicked and onImpression, since each of them hands control to app code too.

Take two app listeners, A and B, where A shows again on dismiss and the show fails at once. Assuming the notifier calls them in turn, today the sequence is A dismissed, A failed to show, B failed to show, auto-loading failed to show, B dismissed, auto-loading dismissed. The reload for the failed show begins before B has even heard of the dismiss. With the wanted behaviour it is A dismissed, A failed to show, B failed to show, B dismissed, then auto-loading dismissed, then auto-loading failed to show.

The second gap is simpler. If A throws from its dismiss callback and the notifier lets that through, the line with listener.onDismissed() is never reached. If something further up catches the exception, the app carries on with a placement that nobody reloads. I want the auto-loading listener told regardless, with the exception still going up afterwards. Swallowing it would hide an app bug, and that is not this class's decision.

A try/finally in the two methods would cure the throwing case but not the nested one, because the inner finally still runs inside the outer callback. Telling the auto-loading listener first would be worse: the reload would start ahead of the app's callbacks, which is exactly what the class comment rules out. Posting the call to a handler would free it from the stack, but it would also delay every ordinary reload and let other events slip in between. So I keep it synchronous: a small queue of pending end-of-show calls, plus a depth count of how many notifier calls are running.

Each ending event queues its call before the app is notified, so the queue follows the order in which the shows ended. Every notifier call in this class goes through one helper, notifyFacade, which raises notifyDepth, runs the call, and lowers it in a finally block. Only when the depth is back at 0 does it empty pendingEnds. In the example the depth goes 1, 2, 1, 0, and both calls run at the last step. For a plain dismiss it goes 1, 0, and the result is what it is today: app first, auto-loading right after. onLoaded still tells the auto-loading listener before anything else.

I considered collapsing two queued endings into one, since both lead to a reload. I leave them separate: onFailedToShow carries a ShowError that the auto-loading side may well act on, and today it hears both. Each call is taken off the queue before it runs, so if it causes further events synchronously it cannot run twice. If one of those calls itself throws, any later ones stay queued until the next notification ends; that seems acceptable for an internal listener.

The constructor stays as it is, so the interstitial, app-open and rewarded factories that subclass this with an anonymous object need no change. The rewarded one has a body of its own, probably for the reward event; a show failing from within that event is still handled as a top-level one, as today. The new state is unsynchronised, which assumes the callbacks of one ad arrive on a single thread, probably the main one. That should be checked against the SDK.

Tests should use a recording notifier and auto-loading listener. One should pin the plain order for load, failed show and dismiss. One should call onFailedToShow from inside the dismiss notification and expect the auto-loading listener to hear dismiss, then failed show, only after the outer notification returns; the same from inside onLoaded is worth having. One should throw from the notifier and expect both the auto-loading call and the exception, followed by a normal dismiss to prove that the depth has returned to 0.

@@ -18,7 +18,9 @@
 /**
  * Tags the events of one ad with its placementId for the facade's listeners, and tells the
  * auto-loading listener: before them on load (so its ecpm is current when they run), after them on
- * a failed show or a dismiss (which reload the ad). Each format's factory sets
+ * a failed show or a dismiss (which reload the ad). That holds too when one of them throws, or shows
+ * the ad again from inside its own call: the auto-loading listener then hears of each ended show, in
+ * order, once the outermost call to them is over. Each format's factory sets
  * `object : TaggingFullscreenListener(...), Format.Listener {}` as its ad's listener.
  */
 internal abstract class TaggingFullscreenListener(
@@ -26,30 +28,57 @@
     private val eventNotifier: FullscreenEventNotifier<*>,
     private val listener: AutoLoadingFullscreenListener,
 ) : LoadListener, ShowListener {
+    /** Calls that tell [listener] of ended shows, oldest first, held until the facade is done. */
+    private val pendingEnds = ArrayDeque<() -> Unit>()
+
+    /** How many calls to [eventNotifier] are running, one inside another. */
+    private var notifyDepth = 0
+
     override fun onLoaded(loadResult: LoadResult) {
         listener.onLoaded(loadResult)
-        eventNotifier.onLoaded(placementId, loadResult)
+        notifyFacade { eventNotifier.onLoaded(placementId, loadResult) }
     }
 
     override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
         listener.onFailedToLoad()
     }
 
-    override fun onShowed() = eventNotifier.onShowed(placementId)
+    override fun onShowed() = notifyFacade { eventNotifier.onShowed(placementId) }
 
-    override fun onClicked() = eventNotifier.onClicked(placementId)
+    override fun onClicked() = notifyFacade { eventNotifier.onClicked(placementId) }
 
     override fun onImpression(impressionData: ImpressionData) =
-        eventNotifier.onImpression(placementId, impressionData)
+        notifyFacade { eventNotifier.onImpression(placementId, impressionData) }
 
     override fun onFailedToShow(showError: ShowError) {
-        eventNotifier.onFailedToShow(placementId, showError)
-        listener.onFailedToShow(showError)
+        pendingEnds.addLast { listener.onFailedToShow(showError) }
+        notifyFacade { eventNotifier.onFailedToShow(placementId, showError) }
     }
 
     override fun onDismissed() {
-        eventNotifier.onDismissed(placementId)
-        listener.onDismissed()
+        pendingEnds.addLast { listener.onDismissed() }
+        notifyFacade { eventNotifier.onDismissed(placementId) }
+    }
+
+    /**
+     * Runs [notify], a call to the facade's listeners. When the outermost such call is over, even by
+     * an exception, tells the auto-loading listener of the shows that ended meanwhile.
+     */
+    private inline fun notifyFacade(notify: () -> Unit) {
+        notifyDepth++
+        try {
+            notify()
+        } finally {
+            notifyDepth--
+            if (notifyDepth == 0) tellPendingEnds()
+        }
+    }
+
+    private fun tellPendingEnds() {
+        while (pendingEnds.isNotEmpty()) {
+            val tellEnd = pendingEnds.removeFirst()
+            tellEnd()
+        }
     }
 }
 
